The bookmark tests only ever handle a single bookmark of the test user. Nothing checks that a user can hold several bookmarks at once, or that deleting one of them removes only that row and leaves the others in place. If a delete were ever scoped too widely, for example only by user, the current test would still pass, because there is never a second row that could vanish. I would like a case where two bookmarks of the same user exist side by side. It should delete one of them and check in the database that the other survives. Both rows must be cleaned up afterwards, even when an assertion fails.

Today the test class has one fixed bookmark id, `UUID`, and everything is built around it. The shared WHERE clause `ROW` concatenates that id into a filter on the test user's rows, and `count(Connection db)` runs `SELECT count(*) FROM bookmarks` with that clause. The main test posts the bookmark twice and expects one row. Later it deletes the bookmark through the endpoint and expects zero rows. The cleanup in its finally block deletes with the same clause. So the database is only ever inspected for that single id, and the user never has more than one bookmark during the test.

That leaves one property of the delete endpoint unchecked: whether it removes exactly the addressed bookmark. A check of "zero rows for UUID afterwards" is met just as well by a delete that wipes every bookmark of the user. Keeping the user's other bookmarks is the behaviour that matters to anyone with more than one entry, and the tests cannot tell it apart from the broken variant today.

To test it I need a second id and a way to count and clean up rows for any id, not only `UUID`. The clause and the count are the obstacles, since both hard-wire the constant. I turn the clause into a small static builder, `row(String uuid)`, that yields the same text for whatever id it gets. `ROW` then becomes `row(UUID)`, so the thumbnail UPDATE and the existing cleanup keep producing exactly the SQL they produce now. For example, `row(UUID)` still gives " WHERE userid=(SELECT id FROM users WHERE username='alice') AND uuid='a1b2c3d4-0001-4e5f-9a01-000000000001'". A static field initialiser may call a static method declared further down, so the order in the class is not a problem.

`count` takes the id as a second parameter and uses `row(uuid)` instead of the constant. I prefer that to an overload that hides the default, because each call site then says plainly which bookmark it is counting. The two existing calls in the main test become `count(db, UUID)` and assert the same values as before, 1 after the double post and 0 after the delete. The Javadoc on `ROW` claims the count uses it. That will no longer be true, so I reword it to name only the thumbnail update and the cleanup.

The second id, `OTHER`, follows the same pattern as the first: "a1b2c3d4-0002-4e5f-9a01-000000000002". It is well under the length that the storage-failure test relies on, so posting it should be stored like any ordinary id. That test sends 256 characters and expects 500 because the row cannot be stored, which suggests the endpoint stores whatever id it receives. Whether the metadata side knows this id probably does not matter for posting and deleting. For that reason the new case avoids the listing endpoint, which reads title, description and provider and might behave differently for an id without metadata. It checks the rows directly in PostgreSQL, just as the main test checks its count.

The new test, `deletingOneBookmarkKeepsTheOthers`, opens the same JDBC connection as the main test and posts both ids through the `/geometa-server` context, expecting 200 for each. It asserts one row for each id. It then deletes `UUID` through the endpoint, expecting 200, and asserts that `count(db, UUID)` is 0 while `count(db, OTHER)` is still 1. Under the current code there is no way to ask the second question at all, because `count(db)` would only ever look at `UUID`'s row. Under the new code a delete that cleared all of alice's bookmarks would leave `count(db, OTHER)` at 0, and the test would fail where it should.

The cleanup mirrors the main test. A finally block deletes with `ROW` and with `row(OTHER)`, so neither row outlives the test even if an assertion fails halfway through. Both tests use the same `UUID` for the same user. JUnit runs the methods of a class one after another by default, and each method removes its rows before it returns. Whichever order they run in, each starts from a clean slate for that id. The double-post check in the main test still sees exactly one row.

The posting and deleting use the same `request`, `send` and `basic` helpers with the same `Authorization` header as the existing code, so no new imports are needed. `String[]` iteration is already used for the contexts in the main test, and I reuse that style for posting the two ids. Indentation stays with tabs, and the new comments follow the file's habit of explaining what an assertion expects and why.

The class header describes what the tests do, so I extend it by one sentence. The sentence says that a further test keeps two bookmarks side by side and checks that deleting one leaves the other. Otherwise the header would undersell the class. Nothing visible to other code changes, because the constants, `row` and `count` are all private, and the endpoints, the status codes expected elsewhere and the SQL executed by the existing test stay as they are.

What the new case pins down is small and specific. Two ids stored for one user give two separate rows, and a delete addressed to one id removes that row alone. Both rows are gone once the test ends. Nothing from the main test is loosened: its counts, its listing checks across both contexts, the thumbnail and status assertions and the 401 for the unknown user all stay exactly as they are.

@@ -3,7 +3,8 @@
  * once for the class and checked straight in its PostgreSQL database. The main test adds one
  * bookmark twice and reads it back through two server contexts. It then checks the thumbnail and
  * status subresources, deletes the bookmark and expects 401 for an unknown user. A finally block
- * removes the row even when an assertion fails.
+ * removes the row even when an assertion fails. A further test keeps two bookmarks of the same
+ * user side by side and checks that deleting one of them leaves the other in place.
  */
 package de.telderel.geometa.server;
 
@@ -24,11 +25,13 @@
 
 class BookmarksTest {
 	private static final String UUID = "a1b2c3d4-0001-4e5f-9a01-000000000001", MARKS = "/api/account/bookmarks";
+	/** A second id of the same form, used where two bookmarks of one user must coexist. */
+	private static final String OTHER = "a1b2c3d4-0002-4e5f-9a01-000000000002";
 	/**
-	 * A shared WHERE clause selecting the test user's row for UUID, used by the count, the
-	 * thumbnail update and the cleanup.
+	 * A shared WHERE clause selecting the test user's row for UUID, used by the thumbnail update
+	 * and the cleanup.
 	 */
-	private static final String ROW = " WHERE userid=(SELECT id FROM users WHERE username='alice') AND uuid='" + UUID + "'";
+	private static final String ROW = row(UUID);
 
 	@BeforeAll
 	static void deploy() throws Exception {
@@ -44,7 +47,7 @@
 				// assertion checks.
 				for (int i = 0; i < 2; i++)
 					assertEquals(200, send(request("/geometa-server" + MARKS + "/" + UUID, "Authorization", auth).POST(BodyPublishers.noBody())).statusCode());
-				assertEquals(1, count(db));
+				assertEquals(1, count(db, UUID));
 				for (String context : new String[] { "/geometa-server", "/geometa-server-dc" }) {
 					JsonNode mark = null;
 					// Keeps the last entry whose uuid matches; if none does, mark stays null and
@@ -70,7 +73,7 @@
 				assertEquals(200, status.statusCode());
 				assertEquals("", status.body());
 				assertEquals(200, send(request("/geometa-server" + MARKS + "/" + UUID, "Authorization", auth).DELETE()).statusCode());
-				assertEquals(0, count(db));
+				assertEquals(0, count(db, UUID));
 				// This name is not in the users table, so the filter rejects it with 401 before
 				// any resource runs.
 				assertEquals(401, send(request("/geometa-server" + MARKS, "Authorization", basic("mallory", PASS))).statusCode());
@@ -88,8 +91,36 @@
 		assertEquals(500, send(request("/geometa-server" + MARKS + "/" + tooLong, "Authorization", basic(USER, PASS)).POST(BodyPublishers.noBody())).statusCode());
 	}
 
-	private static int count(Connection db) throws Exception {
-		ResultSet rs = db.createStatement().executeQuery("SELECT count(*) FROM bookmarks" + ROW);
+	@Test
+	void deletingOneBookmarkKeepsTheOthers() throws Exception {
+		String auth = basic(USER, PASS);
+		try (Connection db = DriverManager.getConnection("jdbc:postgresql://localhost:5432/geometa", "postgres", "")) {
+			try {
+				for (String id : new String[] { UUID, OTHER })
+					assertEquals(200, send(request("/geometa-server" + MARKS + "/" + id, "Authorization", auth).POST(BodyPublishers.noBody())).statusCode());
+				assertEquals(1, count(db, UUID));
+				assertEquals(1, count(db, OTHER));
+				// Deleting one id must remove only that row; a delete scoped to the user alone
+				// would take the other bookmark with it.
+				assertEquals(200, send(request("/geometa-server" + MARKS + "/" + UUID, "Authorization", auth).DELETE()).statusCode());
+				assertEquals(0, count(db, UUID));
+				assertEquals(1, count(db, OTHER));
+			} finally {
+				db.createStatement().execute("DELETE FROM bookmarks" + ROW);
+				db.createStatement().execute("DELETE FROM bookmarks" + row(OTHER));
+			}
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause selecting the test user's row for the given id.
+	 */
+	private static String row(String uuid) {
+		return " WHERE userid=(SELECT id FROM users WHERE username='alice') AND uuid='" + uuid + "'";
+	}
+
+	private static int count(Connection db, String uuid) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT count(*) FROM bookmarks" + row(uuid));
 		rs.next();
 		return rs.getInt(1);
 	}
